Entries billed by head office print with a gray status icon, but only while their status is one the report knows. When the status falls outside the icon table, the report prints the black default icon, so a head-office-billed entry with an unknown status looks like one the practice bills itself. The fallback icon should keep the same black/gray distinction as every other status.

The status icon for a printed row comes from a two-column table. The row is the entry's status byte. The column is 0 for the black icon and 1 for the gray variant, and column 1 is chosen when the entry implements IHeadOfficeBillable and isHeadOfficeBills() is true. A status outside the table makes the lookup throw ArrayIndexOutOfBoundsException. The catch then returns DEFAULT_ICON.getImage(). That is always the black default, because only one default icon exists and the static block never builds a gray variant of it. The head office flag is also a local inside the try, so the catch could not use it even if a gray default existed. The gray marker therefore disappears exactly when the status is unexpected.

Take an entry whose isHeadOfficeBills() returns true. With status 3 the lookup is STATUS_ICONS[3][1], the gray sent icon. With status 15, or a negative byte, the lookup throws and the black DEFAULT_ICON prints. The reader of the printout then has no way to tell that head office bills the entry. After the fix, status 3 still gives STATUS_ICONS[3][1]. Status 15 gives the gray default, and a non-head-office entry with status 15 still gets the black default.

The fallback should mirror the table rows. The static block already makes each gray variant with withFillColor( Color.GRAY ), and only after the icon is sized to h and w and filled black. I will build the default pair the same way, at the very end of the block, right after DEFAULT_ICON gets its size and black fill. That way the gray default inherits the half size. It cannot be a field initializer declared next to STATUS_ICONS, because such an initializer runs before the static block and would capture the icon before it is resized. The pair goes in a small two-element array declared next to STATUS_ICONS and indexed by the same 0/1 column, so the catch can use the expression the main lookup uses. DEFAULT_ICON stays as it is.

I could build a gray default inside the catch on each call. That would allocate a new icon for every affected row and break with the rule that all icons are built once in the static block. I could also replace the catch with an explicit bounds check. That reaches further than needed and would change which exceptions get turned into the default icon. The smaller step is to declare headOfficeBills before the try and leave the try body as it is. The status is still read first, the instanceof check still runs inside the try, and any ArrayIndexOutOfBoundsException caught today is still caught. The only difference is which default comes back. Because the flag is set before the failing array access, it already holds the right value when the catch runs.

A test should use a status outside 0 to 14, once with a head-office-billed entry and once with an ordinary entry. It should check that the gray default comes back in the first case and the black default in the second. A known status should still resolve to the same table cell as before.

@@ -80,6 +80,9 @@
 
   // indexed by status; second column is the head office billed variant
   private static final ShapeIcon STATUS_ICONS[][] = new ShapeIcon[ 15 ][ 2 ];
+
+  // fallback for statuses outside STATUS_ICONS; second entry is the head office billed variant
+  private static final ShapeIcon DEFAULT_ICONS[] = new ShapeIcon[ 2 ];
 
   static
   {
@@ -204,6 +207,11 @@
     DEFAULT_ICON.setIconHeight( h );
     DEFAULT_ICON.setIconWidth( w );
     DEFAULT_ICON.setFillColor( Color.BLACK );
+
+    // As with the table rows, the gray default is taken only after the default icon is sized and
+    // filled.
+    DEFAULT_ICONS[ 0 ] = DEFAULT_ICON;
+    DEFAULT_ICONS[ 1 ] = DEFAULT_ICON.withFillColor( Color.GRAY );
   }
 
   public AccountEntryListPrintAdapter( final AccountEntry entry )
@@ -306,12 +314,14 @@
 
   public Image getStatusIcon()
   {
+    // Declared outside the try so the catch can still pick the head office variant.
+    boolean headOfficeBills = false;
     try
     {
       // The status byte is used directly as the row index. A negative value or one above 14 throws
-      // ArrayIndexOutOfBoundsException, which the catch turns into the default icon.
+      // ArrayIndexOutOfBoundsException, which the catch turns into the default icon, gray when
+      // head office bills the entry.
       byte type = mEntry.getStatus();
-      boolean headOfficeBills = false;
       // Only entries implementing IHeadOfficeBillable can select the gray column; all others use
       // the black icon.
       if ( mEntry instanceof IHeadOfficeBillable )
@@ -322,7 +332,7 @@
     }
     catch ( ArrayIndexOutOfBoundsException x )
     {
-      return DEFAULT_ICON.getImage();
+      return DEFAULT_ICONS[ headOfficeBills ? 1 : 0 ].getImage();
     }
   }
 
